Attaching details to one of the predefined remote machine errors writes them into the one shared object, so a later failure overwrites the text of an earlier one that may still be held or displayed. Callers should be able to raise a separate exception of the same kind with its own details, leaving the predefined error untouched. Existing callers must keep working exactly as they do now.

The setter setExceptionDetails passes the text to the parent and returns this. The Bluetooth setup code throws expressions such as cncReadBluetoothNameError.setExceptionDetails(ex.getMessage()), so what gets thrown is the shared constant itself, freshly rewritten. Anything that still holds the exception from a previous failure is holding the same object. The stack trace has a similar weakness: unless the parent does something special, it is probably the one recorded when the constant was created, not the one from the failing call.

Take two failed name reads, the first with the message "timeout" and the second with "socket closed". Today both throws deliver one object, and after the second the first handler's reference carries "socket closed" too. With createWithDetails, the first call yields one exception with "timeout", the second yields another with "socket closed", and the constant keeps whatever details it had before, because the setter is only ever invoked on the new instance.

I could make setExceptionDetails itself return a copy, but that would change what present callers receive: anyone who calls it for its side effect, or compares the thrown object with a constant, would quietly get something different. A separate method is opt-in and leaves the setter's contract alone. To build a sibling, the instance has to know its own developer message, bundle key and optional SdkwReturn. The constructors only forward these to the parent, and I would have to check whether the parent offers getters for all of them, so keeping them in private final fields here is the self-contained route. Both constructors must fill every field, with the two-argument one setting sdkwReturn to null.

That null also decides which constructor the new exception goes through. I don't want to hand a null SdkwReturn to the three-argument form, since the parent may treat that differently from the two-argument form. So an error without a return value is recreated through two arguments, while featureNotSupported keeps its return value by going through three. The SdkwReturn object is shared between the constant and the new exception, which is fine as long as nobody modifies it; that is probably so, but worth checking. I mark the field transient so this class does not add a requirement that SdkwReturn be serializable. The cost is that a deserialized exception recreates itself through the two-argument form.

A parent exception set earlier is not carried over, because it belongs to a particular occurrence; the result is typed as MachineRemoteException, so setParent can be chained on it. Null details go to the setter just as they would today. A test should call the method twice on one constant and check that the results are distinct objects, that each has its own details, and that the constant's details are unchanged. It should also cover featureNotSupported, to pin down that its SdkwReturn survives.

@@ -45,20 +45,48 @@
 			new SdkwReturn(SdkwReturnType.ERROR_FEATURE_NOT_SUYYPORTED),
 			"Feature not supported", "exception.app.fetureNotSupported");
 
+	/** Null for errors that were created without a return value. */
+	private final transient SdkwReturn sdkwReturn;
+	private final String developerMessage;
+	private final String translationBundleId;
+
 	protected MachineRemoteException(String developerMessage,
 			String translationBundleId) {
 		super(developerMessage, translationBundleId);
+		this.sdkwReturn = null;
+		this.developerMessage = developerMessage;
+		this.translationBundleId = translationBundleId;
 	}
 	
 	protected MachineRemoteException(SdkwReturn sdkwReturn, String developerMessage,
 			String translationBundleId) {
 		super(sdkwReturn, developerMessage, translationBundleId);
+		this.sdkwReturn = sdkwReturn;
+		this.developerMessage = developerMessage;
+		this.translationBundleId = translationBundleId;
 	}
 
 	@Override
 	public MachineRemoteException setExceptionDetails(String details) {
 		super.setExceptionDetails(details);
 		return this;
+	}
+
+	/**
+	 * Creates a new exception of the same kind as this one, carrying the given
+	 * details. Unlike setExceptionDetails, this leaves the shared constant
+	 * untouched. A parent exception set on this object is not carried over.
+	 */
+	public MachineRemoteException createWithDetails(String details) {
+		MachineRemoteException exception;
+		if (sdkwReturn == null) {
+			exception = new MachineRemoteException(developerMessage,
+					translationBundleId);
+		} else {
+			exception = new MachineRemoteException(sdkwReturn,
+					developerMessage, translationBundleId);
+		}
+		return exception.setExceptionDetails(details);
 	}
 
 	@Override
